The self-service preview outputs show product type names joined into one line of text. If one of those localized names is blank, nothing reports it: the line just contains a stray comma or some extra space. In the fifteen-name line this is especially hard to spot, because its separators are already uneven: two have a double space and one has no comma.

A blank product name should be visible on the screen, with an indication of which name is missing, while the rest of the screen still renders. All names should be separated by a comma and one space, so that a gap cannot pass for normal spacing.

Two builders in MockedOutput turn product type names into a single content string. appExample interpolates three names from L.products.type into one template, and products does the same with fifteen names, using templates concatenated with +. In both places the result of each name() call goes straight into the string. Nothing looks at whether that result holds any text, so a blank name is accepted in the same way as a real one.

The cause is that a string template has no notion of a missing part. Suppose the three names in appExample come back as "Stroom", an empty string and "Service". The present template then gives "Stroom, , Service". That string is a valid content value, so the item renders, and the only sign of trouble is a doubled comma. Nobody learns from it which name is absent, although these outputs exist so that someone can look at a fixed screen and judge it.

The long line in products makes this worse, because its separators are irregular already. There are two spaces after the comma between the sixth and seventh names, and again between the ninth and tenth. Between the twelfth and thirteenth names there is only a space and no comma. If the twelfth name is blank today, the text between the eleventh and thirteenth names becomes a comma followed by two spaces. That is exactly what two healthy places in the same line look like, so the defect cannot be told apart from the normal layout.

I therefore want two things to hold together: a blank name is replaced by readable text, and the separator is the same everywhere. The second is part of the first, because a gap only stands out against regular spacing. A small private function, joinProductNames, can provide both. It takes the names as a vararg of String, replaces each blank one with a placeholder and joins the result with a comma and a space. With the earlier example it gives "Stroom, [missing product name 2], Service".

I consider throwing an exception with require instead, since that is the usual way to reject a bad value. It does not fit here. These builders produce a whole screen, and one absent translation would then hide the header and every other item as well. It would also make builders that return an Output today start to fail. A placeholder inside the text keeps the builders returning normally and puts the message where the person checking the screen is already looking.

Silently dropping blank names is another option, and it would make the line look tidy. However, it would hide the problem better than the present code does, because a line of fourteen names looks as complete as a line of fifteen. I also prefer the position to a key in the message. A key would have to be written as a string next to each name() call, and the two could drift apart. With one argument per line, the number can be counted off directly, and counting from 1 matches how a reader counts.

The edge cases follow from ifBlank and joinToString. A name made only of whitespace counts as missing, which is right because it looks the same as an empty one on screen. If the first name is blank, the line starts with the placeholder instead of a bare comma, and a blank last name no longer leaves a trailing separator. If several names are blank, each gets its own number, because the index is taken before joining and no name is removed. A name that has text passes through unchanged, including any space at its edges.

For appExample the visible text stays the same as long as all three names have text, because its template already uses a comma and one space. For products the text does change even when every name is present: the two double spaces become single, and the missing comma appears between the twelfth and thirteenth names. The order of the names stays as it is in both. Anything that compares the long line with a stored string or a screenshot would need its expected value updated, and that still has to be checked.

One assumption also needs checking, namely what the localization tree does for an absent translation. If it gives a blank string, the placeholder appears. If it falls back to a key or another language, the text is not blank and passes through as before. The comments need attention too, since the one on products explains that the spacing is whatever the literals hold, and that stops being true.

A test should pin down the content of the products item with every name present, expecting fourteen identical separators. It should also cover a blank name at the start, in the middle and at the end, and check both the number in the placeholder and that the builder still returns an Output. Because joinProductNames is private, the blank cases probably need a localization with an empty entry, so that they can be reached through appExample or products.

@@ -5,7 +5,8 @@
  * reads or writes shared state, so they can be called in any order and as often as needed.
  * Together they cover a gallery of item types and statuses, a localized screen built partly with
  * MenuListItemFactory, the interim messages, a loading list and a long product line. Texts come
- * from hard-coded literals or the L localization tree, and icons come from Images.
+ * from hard-coded literals or the L localization tree, and icons come from Images. A product name
+ * that is blank in that tree shows up as a numbered placeholder in the joined product lines.
  */
 package com.seldavan.enecoapp.shared.common.mock.mockedViewModels
 
@@ -58,6 +59,19 @@
     object MockedOutput {
 
         /**
+         * Joins localized product names into one line, with ", " between every two names. A blank
+         * name would leave only a stray separator behind, which is easy to overlook in a long
+         * line. It is therefore replaced by a placeholder that gives its position in the argument
+         * list, counted from 1. The placeholder is part of the text rather than an exception, so
+         * one missing translation does not keep the rest of the screen from being shown.
+         */
+        private fun joinProductNames(vararg names: String): String {
+            return names.mapIndexed { index, productName ->
+                productName.ifBlank { "[missing product name ${index + 1}]" }
+            }.joinToString(separator = ", ")
+        }
+
+        /**
          * Lays out one item of each kind the menu list can show; the title names the type and the
          * content names the variant. The items are enabled and disabled buttons, Positive,
          * Negative and Warning statuses, an unchecked switch bound to Event.SwitchAccount, a
@@ -210,7 +224,11 @@
                             id = "1",
                             leadingIconDefinition = Images.SELF_SERVICE_PRODUCTS,
                             title = L.selfService.products.title(),
-                            content = "${L.products.type.electricity.name()}, ${L.products.type.gas.name()}, ${L.products.type.toonservice.name()}",
+                            content = joinProductNames(
+                                L.products.type.electricity.name(),
+                                L.products.type.gas.name(),
+                                L.products.type.toonservice.name()
+                            ),
                             type = MenuListItemDefinition.Type.Button(null)
                         ),
                         MenuListItemDefinition(
@@ -365,9 +383,9 @@
 
         /**
          * Puts a single products item in one untitled menu, and its content joins fifteen product
-         * type names from L.products.type into one string. The long template is split with +
-         * across lines, and each separator sits at the start of the following literal. The text
-         * between names is therefore exactly what those literals hold, spaces included. The header
+         * type names from L.products.type into one string. The names go to joinProductNames one
+         * per line, so the number in a missing-name placeholder can be counted off against the
+         * arguments, and the same separator stands between every two names. The header
          * and its customer-service and settings buttons repeat those built in appExample, so only
          * the menu differs between the two outputs.
          */
@@ -395,13 +413,23 @@
                             id = "1",
                             leadingIconDefinition = Images.SELF_SERVICE_PRODUCTS,
                             title = L.selfService.products.title(),
-                            content = "${L.products.type.cvketel.name()}, ${L.products.type.electricity.name()}, ${L.products.type.gas.name()}" +
-                                ", ${L.products.type.mitanex.name()}, ${L.products.type.heatExchanger.name()}" +
-                                ", ${L.products.type.heatPump.name()},  ${L.products.type.ketelcomfort.name()}" +
-                                ", ${L.products.type.koude.name()}, ${L.products.type.rentaldevice.name()}" +
-                                ",  ${L.products.type.serviceaboboiler.name()}, ${L.products.type.stukjezon.name()}" +
-                                ", ${L.products.type.toonhardware.name()} ${L.products.type.toonservice.name()}" +
-                                ", ${L.products.type.warmtapwater.name()}, ${L.products.type.warmth.name()}",
+                            content = joinProductNames(
+                                L.products.type.cvketel.name(),
+                                L.products.type.electricity.name(),
+                                L.products.type.gas.name(),
+                                L.products.type.mitanex.name(),
+                                L.products.type.heatExchanger.name(),
+                                L.products.type.heatPump.name(),
+                                L.products.type.ketelcomfort.name(),
+                                L.products.type.koude.name(),
+                                L.products.type.rentaldevice.name(),
+                                L.products.type.serviceaboboiler.name(),
+                                L.products.type.stukjezon.name(),
+                                L.products.type.toonhardware.name(),
+                                L.products.type.toonservice.name(),
+                                L.products.type.warmtapwater.name(),
+                                L.products.type.warmth.name()
+                            ),
                             type = MenuListItemDefinition.Type.Button(null)
                         )
                     )
